Starting a recording from the debugger view is tedious. The save dialog opens blank every time: no suggested file name, no file type choices, and it doesn't remember the folder used last. A name typed without an extension is stored exactly as typed, so recordings end up as files with no extension. I'd like the dialog to suggest a time-stamped name that says which tab is being recorded, and to offer log, text and all-files types. It should add the selected type's extension when none is typed, and reopen in the last folder used during the session.

When no save target is active, `run` builds a `FileDialog` with `SWT.SAVE`, sets only its title from `Messages.saveAs`, and opens it. Whatever string comes back is passed to `confirmOverwrite`. If that confirms, the string is stored either on the view through `setFile` (tab 0) or on `DebugManager.INSTANCE` through `setProcSavePath` (tab 1). Nothing preselects a folder or a name, and no file types are registered. So the native dialog opens wherever the platform chooses and shows an empty name field.

This matters because the action is a toggle that people use over and over. Each new recording means navigating back to the same folder and inventing a new name. A name typed as plain "session" is stored without any extension. The overwrite check then runs on that bare name, so two habits collide: a user who types "session" once and "session.log" another time gets two unrelated files.

I want three things, all in the dialog branch. First, register filters for `*.log`, `*.txt` and `*.*` so the dialog has a file type selector. Second, prefill a name built from the tab and the current time. Third, remember the folder of the last chosen path and reopen the dialog there. After the dialog returns, I also want to append the selected filter's extension when the chosen name has none.

For the default name I use "debug" for tab 0 and "process" for tab 1, matching the two tabs the action stores targets for. Any other tab gets "record". The stream tab never reaches the dialog because `run` returns early on `InfoType.StreamInfo.ordinal()`. A `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" follows, then ".log". Two recordings started on the same tab at different times therefore get different suggestions. The user does not run into the overwrite prompt just by accepting the default twice. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The extension rule has to be conservative. It applies only when the selected filter index is inside the filter array and the pattern is a concrete "*.ext", not "*.*". It also applies only when the last segment of the path, taken from `new File(path).getName()`, contains no dot at all. `getFilterIndex` can return -1 when no filter is selected, and the bounds check covers that. Checking only the name, not the whole path, keeps a dotted folder such as "C:\my.logs\session" from hiding a missing extension. Names like "trace.dat" are left alone even with the log filter selected, because the user clearly chose an extension.

Order matters here. The extension must be appended before `confirmOverwrite` runs, so the overwrite question is asked about the file that will really be written. Today, picking "session" checks only "session". With the new rule, if the log filter is selected, the check looks at "session.log". The existing `confirmOverwrite` stays exactly as it is, and its Yes/No semantics are unchanged. Only the path it receives can now carry an extension.

For remembering the folder, I use a private static field holding the parent directory of the last returned path. I considered the plugin's preference store through `Activator`. But the only `Activator` member the file relies on is `getImageDescriptor`, and I do not want to assume more of it. Persisting a folder across restarts would also add a stored setting. A static field keeps the folder for the session and is shared by every instance of the action, which is what a user switching between the two tabs expects.

I record the folder as soon as the dialog returns a path, before the overwrite question. If the user declines the overwrite, they have still navigated to that folder and will probably want to start from it next time. The folder is applied only if it still exists as a directory when the dialog opens again. That way a deleted or unmounted folder falls back to the platform default instead of producing an odd initial location. `getParentFile` can return null for a bare name, and that case simply leaves the remembered folder as it was.

Take one concrete example. On tab 0, the user opens the dialog, keeps the log filter and types "C:\logs\session". Today that exact string is stored with `setFile` and the icon becomes save_stop.gif. With the change, the stored path is "C:\logs\session.log". The overwrite prompt appears only if that file exists, and the next dialog opens in "C:\logs" with a name like "debug_" followed by the date and time and ".log". A second example: on tab 1 with "All Files (*.*)" selected, the user types "C:\logs\proc". The path stays "C:\logs\proc", as today, and is passed to `setProcSavePath`.

The clearing branches stay untouched. `getFile` is still checked before `getProcSavePath`, the icons are the same, and the behaviour for tabs other than 0 and 1 does not change: those tabs still store nothing after the dialog. The filter names are plain literals in the same way the dialog title "HiDebugger" already is. I cannot add keys to `Messages` from here, and the filter labels are conventional enough not to need translation urgently. The header comment describing the class says only that it "asks for a path". I will extend it to mention the suggested name, the remembered folder and the added extension so it stays accurate.

Both helpers are small static methods with the same visibility as `confirmOverwrite`, so they can be tested without a display. For `appendDefaultExtension`, a test should check that filter 0 appends ".log" and filter 1 appends ".txt" to a bare name. It should check that filter 2 and filter -1 return the path unchanged, that an out-of-range index does too, and that a name with any dot is not touched even inside a dotted directory. For `defaultFileName`, a test should check the prefix for indices 0, 1 and something else, the ".log" suffix, and that the middle part has the eight-digit date, an underscore and six digits.

One platform detail: some native save dialogs may append an extension themselves. If they do, the returned name already contains a dot and the helper returns it untouched, so the extension is never doubled.

@@ -1,8 +1,9 @@
 /*
  * Toggles recording to a file for the debugger view's current tab. If a save target is active for
  * the debug tab or the process tab, running clears it and restores the normal save icon. Otherwise
- * it asks for a path, confirms any overwrite, stores that path as the target for the tab, and
- * switches the icon to the stop-saving one.
+ * it asks for a path, proposing a time-stamped name in the folder chosen last in this session and
+ * adding the selected filter's extension when the name has none. It then confirms any overwrite,
+ * stores that path as the target for the tab, and switches the icon to the stop-saving one.
  */
 package com.selnelor.debugger.actions;
 
@@ -10,6 +11,8 @@
 import com.selnelor.debugger.views.DebuggerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,6 +31,14 @@
 public class SaveFileAction extends BaseActionDelegate {
 
 	private IViewPart view;
+
+	/** Patterns offered by the save dialog, in the same order as FILTER_NAMES. */
+	private static final String[] FILTER_EXTENSIONS = { "*.log", "*.txt", "*.*" };
+
+	private static final String[] FILTER_NAMES = { "Log Files (*.log)", "Text Files (*.txt)", "All Files (*.*)" };
+
+	/** Folder of the last path chosen in the save dialog, shared by all views in this session. */
+	private static String lastSaveDirectory;
 
 	public void run(IAction action) {
 		if (view != null && view instanceof DebuggerView) {
@@ -54,9 +65,21 @@
 				FileDialog fd = new FileDialog(view.getSite().getShell(),
 						SWT.SAVE);
 				fd.setText(Messages.saveAs);
+				fd.setFilterExtensions(FILTER_EXTENSIONS);
+				fd.setFilterNames(FILTER_NAMES);
+				fd.setFileName(defaultFileName(currentIndex));
+				if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory()) {
+					fd.setFilterPath(lastSaveDirectory);
+				}
 				String path = fd.open();
 
 				if (path != null) {
+					// The extension is added before the overwrite check so the prompt names the real file.
+					path = appendDefaultExtension(path, fd.getFilterIndex());
+					File parent = new File(path).getParentFile();
+					if (parent != null) {
+						lastSaveDirectory = parent.getAbsolutePath();
+					}
 					boolean checkExitBeforeSaveResult = confirmOverwrite(path);
 					if (checkExitBeforeSaveResult==false) {
 						return;
@@ -80,6 +103,41 @@
 		}
 	}
 	
+	/**
+	 * Proposes a file name for the save dialog that names the tab being recorded and the time the
+	 * dialog was opened, so that successive recordings do not collide.
+	 */
+	protected static String defaultFileName(int tabIndex) {
+		String prefix;
+		if (tabIndex == 0) {
+			prefix = "debug";
+		} else if (tabIndex == 1) {
+			prefix = "process";
+		} else {
+			prefix = "record";
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return prefix + "_" + stamp + ".log";
+	}
+
+	/**
+	 * Adds the extension of the selected filter when the chosen file name has none. The catch-all
+	 * filter, or no selected filter, leaves the path as typed.
+	 */
+	protected static String appendDefaultExtension(String path, int filterIndex) {
+		if (filterIndex < 0 || filterIndex >= FILTER_EXTENSIONS.length) {
+			return path;
+		}
+		String pattern = FILTER_EXTENSIONS[filterIndex];
+		if (!pattern.startsWith("*.") || pattern.equals("*.*")) {
+			return path;
+		}
+		if (new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		return path + pattern.substring(1);
+	}
+
 	/**
 	 * Returns true if savePath does not exist. If it exists, asks Yes (index 0) or No (index 1).
 	 * Yes gives open 0, which ends the loop, and then true because open is not 2. No returns false
